Several push paths are only half-checked. The picture notification is awaited but never examined, so nothing shows it opens the right message. The signed-out case only checks that nothing appears, never that signing back in restores delivery. The one-message-per-notification test never checks that the two notifications carry the two different pushes. And a push tapped in the tray while the app was closed is only covered for a like, which stays in the message center; the path where Home passes such a push on to its target is untested. These gaps should be covered.

The test class drives the messaging service with a MESSAGING_EVENT intent and then reads every notification the shadowed NotificationManager holds through shown(). The list grows within a test, so assertions count totals. The payloads and their outcomes are spelled out in the tests, which makes it easy to see which behaviours are pinned down and which are merely touched.

The picture notification is the first loose spot. After Fresco is rebuilt with native code disabled, the test pushes "80" with an img_url and then waits until shown().length == 2. That wait is the only check. Nothing confirms that the second notification belongs to push 80, opens MsgActivity, is marked as coming from a push, or has an immutable content intent. A picture path that built its PendingIntent differently, for example by reusing the first notification's extras, would pass today as long as something got posted.

Checking the picture notification brings up a problem of its own: I cannot simply take shown()[1]. The shadow probably keeps notifications in a map keyed by tag and id, so the order getAllNotifications returns is not something I want a test to rely on. The robust way is to look a notification up by the push id its message carries. So I need a small helper that reads the MessageItem from a notification's content intent, and a second one that scans shown() for the notification whose message has a given pushMsgId and throws an AssertionError naming the id when none does. The error makes a missing notification fail with a clear message, not a NullPointerException.

The message-reading helper also tidies the loop in eachNotificationOpensItsOwnMessage, which casts getSerializableExtra("message") inline. More importantly, that test has its own gap. It checks that each notification's text matches the msgContent of its own message and that the intent is immutable, and that two notifications exist in total. But if both notifications somehow carried push 91, with matching text and message, every assertion there would still hold. Collecting the pushMsgId of every shown notification into a set and comparing it with {"90", "91"} closes that hole. A set rather than a list keeps the check independent of order.

The signed-out tail of the picture test is the next gap. It sets JoyoApp.userId to 0, pushes "78" of type new_follower without a body, and expects the total to stay at 2. That payload has no body, and the first test's comment says a payload lacking push_msg_id or body shows nothing, so this push may be dropped for the missing body rather than for being signed out. The sign-out guard is not isolated. I want a second signed-out push that has a push_msg_id, a body and type joyo, the same shape that shows a notification when signed in in the first test, and it must still leave the total at 2.

I also want the other side: after signing back in with Host.signIn(), which setUp already uses, the same push id with a body must show again. The total becomes 3, and the notification found for "79" must show the new text, "Back again". Reusing id 79 for the signed-in push is deliberate. If the signed-out push had somehow posted under that id, the lookup would find it and the text would be "Still here", not "Back again", so the check tells the two apart. Host.signIn() probably restores userId to the signed-in user, as it does before each test. I still have to check that it works when called a second time within a test, but nothing in its use suggests otherwise.

To put example values on it: under the present lines, after the picture push and the new_follower push while signed out, shown() has length 2 and that is the last fact checked. Under the new lines the same point still asserts 2. The signed-out joyo push with body "Still here" also leaves 2. After signing in, pushing id 79 with body "Back again" gives 3, and notificationFor("79") returns a notification whose content text is "Back again".

The largest gap is the tray path through Home. theMessageCenterOpenedFromAPushGoesOnToItsTarget covers two halves separately. A notification intent for a sys_tag push goes on from MsgActivity to TagActivity, with from "push", the push id, and a CLICK_PUSH log under FA. A push bundle handed to Home as the "push" extra reaches MsgActivity, but the only bundle tried is a video_liked one, and there the assertion is that MsgActivity starts nothing further. The comment there says "a like stays in the message center". That implies other types go on, but no test follows a going-on push all the way through Home. A regression in how Home builds the MessageItem, for instance dropping sub_type or new_url when copying from the bundle, would leave the like case green and still break the real tray-tap path.

So I add a test that hands Home a bundle with push_msg_id "82", type joyo, sub_type sys_tag and new_url joyo://app/tag/dance. It first checks that Home starts MsgActivity with a MessageItem whose pushMsgId, sysMsgType and scheme are 82, sys_tag and joyo://app/tag/dance. Then it builds MsgActivity from that intent and expects the next started activity to resolve to TagActivity, with from "push", push_msg_id "82", and a CLICK_PUSH log containing message=82. These expectations mirror the notification-tap test exactly, because the point is that both entry points end in the same place. Using a different id, 82, keeps the log check from matching a leftover entry, though Robolectric probably resets ShadowLog between tests anyway.

Building the bundle and starting Home is now needed twice, so I pull it into a helper beside push(). It takes key, value pairs the same way push() does and has the same odd-count behaviour. It puts each pair as a string into a Bundle, starts Home with that bundle as the "push" extra and returns Home's next started intent. The like case in the existing test then becomes one call with "81", video_liked and joyo://app/video/101, and every assertion after it stays as it is. The comment about the payload reaching Home as a Bundle moves into the helper, where it still describes the code next to it. One small difference is that the helper builds Home's intent from the application context, not from the MsgActivity instance. For an explicit component intent that does not change what Home receives, and the helper should not depend on an activity that happens to exist.

I considered testing pushes with an id but no body and no image, or a body but no id, since the first test's comment is ambiguous about which fields are required. I am leaving those alone. The existing lines do not settle whether "without push_msg_id or body" means both or either, and a test built on a guess would pin down behaviour nobody has decided. The cases I am adding only combine facts the existing tests already establish: a push with id and body shows when signed in, a sys_tag push goes on to TagActivity, and a push notification's intent is immutable.

No existing check is loosened. The first test's assertions on text, component, from_type and the MessageItem fields remain, and so does the wait for two notifications. The loop in the second test keeps its per-notification assertions and the final count. The third test's like path keeps its component, id and null next-activity checks. The new imports are only java.util's Arrays, HashSet and Set, and Bundle stays in use through the helper.

@@ -20,6 +20,10 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,35 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns every notification posted so far, not only the latest.
         return shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /** Returns the message a notification opens when tapped, as carried by its content intent. */
+    private static MessageItem messageOf(Notification notification) {
+        return (MessageItem) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("message");
+    }
+
+    /** Returns the shown notification whose message carries the given push id; fails if none does. */
+    private static Notification notificationFor(String pushMsgId) {
+        // The shadow's order is not relied on, so notifications are found by their push.
+        for (Notification notification : shown()) {
+            if (pushMsgId.equals(messageOf(notification).pushMsgId)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification shown for push " + pushMsgId);
+    }
+
+    /** Delivers a push tapped in the tray while the app was closed; returns what Home starts next. */
+    private Intent tappedWhileClosed(String... data) {
+        Bundle push = new Bundle();
+        // Arguments come as key, value pairs, as for push.
+        for (int i = 0; i < data.length; i += 2) {
+            push.putString(data[i], data[i + 1]);
+        }
+        // The push payload reaches Home as a Bundle in the "push" extra, as when the app starts
+        // from the tray.
+        Home home = Robolectric.buildActivity(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("push", push)).setup().get();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -123,9 +156,19 @@
         push("push_msg_id", "80", "type", "joyo", "img_url", server.baseUrl() + "media/head/1005.png");
         // The picture notification appears only after the image loads, so its arrival is awaited.
         Host.waitUntil(() -> shown().length == 2);
-        // signed out, nothing is shown
+        // The picture notification opens the message center for its own push like any other.
+        Intent picture = shadowOf(notificationFor("80").contentIntent).getSavedIntent();
+        assertEquals(MsgActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals("push", picture.getStringExtra("from_type"));
+        assertTrue(shadowOf(notificationFor("80").contentIntent).isImmutable());
+        // signed out, nothing is shown, even for a push that has both an id and a body
         JoyoApp.userId = 0;
         assertEquals(2, push("push_msg_id", "78", "type", "new_follower").length);
+        assertEquals(2, push("push_msg_id", "79", "type", "joyo", "gcm.notification.body", "Still here").length);
+        // signed in again, pushes are shown once more
+        Host.signIn();
+        assertEquals(3, push("push_msg_id", "79", "type", "joyo", "gcm.notification.body", "Back again").length);
+        assertEquals("Back again", shadowOf(notificationFor("79")).getContentText().toString());
     }
 
     @Test
@@ -134,13 +177,19 @@
         // The first notification is given time to post before the second push arrives.
         Host.idle(1000);
         for (Notification shown : push("push_msg_id", "91", "type", "video_commented", "gcm.notification.body", "Second")) {
-            MessageItem item = (MessageItem) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("message");
+            MessageItem item = messageOf(shown);
             // Each notification's intent must carry its own message, matching its text, so two
             // notifications never share one intent's extras.
             assertEquals(shadowOf(shown).getContentText().toString(), item.msgContent);
             assertTrue(shadowOf(shown.contentIntent).isImmutable());
         }
         assertEquals(2, shown().length);
+        // The two notifications carry the two pushes, not one push twice.
+        Set<String> ids = new HashSet<>();
+        for (Notification shown : shown()) {
+            ids.add(messageOf(shown).pushMsgId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("90", "91")), ids);
     }
 
     @Test
@@ -159,17 +208,29 @@
 
         // a push tapped in the tray while the app was closed comes through Home; a like stays in
         // the message center
-        Bundle push = new Bundle();
-        push.putString("push_msg_id", "81");
-        push.putString("type", "video_liked");
-        push.putString("new_url", "joyo://app/video/101");
-        // The push payload reaches Home as a Bundle in the "push" extra, as when the app starts
-        // from the tray.
-        Home home = Robolectric.buildActivity(Home.class, new Intent(msgs, Home.class).putExtra("push", push)).setup().get();
-        open = shadowOf(home).getNextStartedActivity();
+        open = tappedWhileClosed("push_msg_id", "81", "type", "video_liked", "new_url", "joyo://app/video/101");
         assertEquals(MsgActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("81", ((MessageItem) open.getSerializableExtra("message")).pushMsgId);
         // A liked-video push opens the message center but starts nothing further from there.
         assertNull(shadowOf(Robolectric.buildActivity(MsgActivity.class, open).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushTappedWhileClosedGoesOnToItsTargetThroughHome() throws Exception {
+        // Unlike a like, a tag push that comes through Home passes the message center and reaches
+        // its target, just as when its notification is tapped.
+        Intent open = tappedWhileClosed("push_msg_id", "82", "type", "joyo", "sub_type", "sys_tag",
+                "new_url", "joyo://app/tag/dance");
+        assertEquals(MsgActivity.class.getName(), open.getComponent().getClassName());
+        MessageItem item = (MessageItem) open.getSerializableExtra("message");
+        assertEquals("82", item.pushMsgId);
+        assertEquals("sys_tag", item.sysMsgType);
+        assertEquals("joyo://app/tag/dance", item.scheme);
+        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class, open).setup().get();
+        Intent next = shadowOf(msgs).getNextStartedActivity();
+        assertEquals(TagActivity.class.getName(), next.resolveActivity(msgs.getPackageManager()).getClassName());
+        assertEquals("push", next.getStringExtra("from"));
+        assertEquals("82", next.getStringExtra("push_msg_id"));
+        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("logEvent CLICK_PUSH") && l.msg.contains("message=82")));
+    }
 }
